A ContentGroup has no way to be switched off at runtime. To stop a group or one of its shapes from drawing, a caller has to fake it. One option is an opacity callback, but that only works when the group has a transform. Even at zero opacity the group still adds to the bounds and the path. The only other option is rebuilding the group from different models. Callers need to hide a whole group, or individual direct children by name, and show them again later. A hidden part must not be drawn, must not widen the reported bounds and must not appear in the built path. It must still be findable through key paths.

Today the group's rendering is fixed by its content list. `draw` takes every child that is a DrawingContent and draws it with the concatenated matrix and the adjusted alpha. `getBounds` asks every DrawingContent child for its box and unions it into `outBounds`. `getPath` adds every PathContent child's path under the group's own transform. Nothing in these three loops can leave a child out, and the group as a whole always takes part whenever its parent calls it.

The only knob that comes close is opacity. In `draw` the alpha is scaled by `transform.getOpacity()`, and `addValueCallback` forwards callbacks to the transform. Its own comment says a group without a transform ignores callbacks. So a group built from a ShapeGroup that has no ShapeTransform among its items cannot be faded at all. A faded group is also not a hidden group. `getBounds` does not look at opacity, so a group at zero opacity still stretches the bounds its parent reports. `getPath` ignores opacity as well, so its shape still ends up in any path that is built from it.

The other route, taking children out of the list, is worse. `contents` is the list handed to the constructor. The constructor gives every ListIteratorContent its own iterator over that same list, starting past the last element. `setContents` also passes `subList` views of it to each child. Removing an element would invalidate those iterators and views, and it would change what trim and merge style contents see as their neighbours. Visibility has to be a filter applied when the group renders, not a change to the list.

So I want two pieces of state. The first is a boolean for the group as a whole. The second is a set of direct child names that are hidden. Names fit because every Content has `getName()`, and because key paths already address children by name. The set needs `java.util.HashSet` and `java.util.Set`, which is the only import change. The public surface is `setHidden`/`isHidden` and `setChildHidden`/`isChildHidden`. Both setters call `invalidate()` only when something really changes: a plain comparison for the boolean, and the return value of `add` or `remove` for the set. Setting the same value twice then does not trigger a redraw.

A small private predicate, `isShown(Content)`, holds the per-child test. It returns true straight away when the set is empty, which is the normal case, so groups that never use the feature only pay for an `isEmpty` check per child. Otherwise it checks whether the child's name is in the set. `HashSet` accepts null, so a child without a name only matches if someone explicitly hides the null name. I do not think that case needs special handling.

In `draw`, a hidden group returns before doing anything, including setting the shared matrix. That is harmless because the next caller of the matrix sets it again anyway. In the child loop the local is currently typed as `Object`. I retype it to `Content`, which `contents` already holds, so it can be passed to `isShown`. The condition becomes "is a DrawingContent and is shown". The alpha arithmetic stays as it is. With opacity 50 and parentAlpha 200, the shown children still get 100.

In `getBounds`, a hidden group returns at once and leaves `outBounds` exactly as the caller passed it. This matters because the method unions into the caller's rect, and a parent may pass in a rect that already holds earlier siblings' boxes. The hidden group must not reset that rect or shrink it. Inside the loop, hidden children are skipped before they fill `rect`, so they never become the first box nor get unioned in. I also reword the comment so it speaks of shown children. Otherwise it would be false once hidden children are skipped.

Here is an example. A group has children A and B, A reports the box (0, 0, 10, 10) and B reports (20, 20, 30, 30), and the caller passes an empty `outBounds`. Today the loop visits B first, takes its box outright, then unions A and ends at (0, 0, 30, 30). With B hidden by name, only A is visited, and the result is (0, 0, 10, 10). With the whole group hidden and a caller rect of (5, 5, 8, 8), today that rect would grow to (0, 0, 30, 30). Under the new code it stays (5, 5, 8, 8).

In `getPath`, the path is reset as before. If the group is hidden, the now empty path is returned, so a hidden group contributes nothing when a parent adds its path. Otherwise the loop skips hidden PathContent children. The matrix is still reset and set from the transform before that check. The method's comment about only the group's own transform applying therefore stays true.

I keep some things deliberately untouched. `resolveKeyPath` does not look at either flag. A hidden group must still be found, otherwise a caller that hid it through a key path lookup could never find it again to show it. The "__container" handling and the depth logic are unchanged. `setContents` keeps passing hidden children to their siblings. Whether a trim path should skip an invisible shape is a separate question, and changing what children see of each other would quietly alter output for files that never hide anything. `getChildren` keeps its cached list for the same reason. `getTransformMatrix` is about the transform, not visibility, so it stays too.

I also considered a single "hidden" flag only, without the per-child set. But the child loops already have to filter per element to honour anything at all. The common use is switching one layer of a grouped shape, such as an icon's badge, without splitting the group. So the per-child set earns its place. Hiding works on direct children only. A nested ContentGroup can be hidden by its own name from the parent, or by calling `setHidden` on it, which covers deeper cases without recursive name matching.

Names that match no child simply have no effect. They are still stored, and `isChildHidden` reports them as hidden, which is the honest answer to "did I ask for this to be hidden". I mention that in the javadoc, so nobody mistakes it for a check of whether such a child exists.

Callers that never touch the new methods see no difference. The flag defaults to false and the set starts empty, so every condition reduces to today's. The draw on a 50 by 50 bitmap, the bounds, the path bounds and both key path resolutions in the existing tests keep producing what they produce now.

A test should cover several things. Drawing a hidden group leaves the bitmap fully transparent. `getBounds` on a hidden group leaves a pre-filled rect unchanged. `getPath` of a hidden group has empty bounds. Hiding one child by name shrinks the bounds and path bounds to the other child's. Showing it again restores the original values. A hidden group still resolves its key path, so the accumulator still gains an entry. Setting the same visibility twice invalidates the drawable only once.

@@ -24,7 +24,9 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentGroup implements DrawingContent,
         PathContent,
@@ -45,6 +47,14 @@
     private TransformKeyframeAnimation transform;
     @Nullable
     private List<PathContent> childContents;
+    /**
+     * When set, the whole group draws nothing, reports no bounds and builds an empty path.
+     */
+    private boolean hidden;
+    /**
+     * Names of direct children that draw, getBounds and getPath leave out.
+     */
+    private final Set<String> hiddenChildren = new HashSet<>();
 
     private static List<Content> createContents(LottieDrawable lottieDrawable, LottieComposition composition,
                                                  List<ContentModel> contentModels) {
@@ -118,6 +128,48 @@
         return name;
     }
 
+    /**
+     * Hides or shows the whole group. A hidden group draws nothing, leaves the bounds passed to
+     * getBounds untouched and builds an empty path, but still resolves key paths so that it can be
+     * found and shown again. The drawable is invalidated only when the value changes.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        invalidate();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows the direct children whose name equals childName. Hidden children are skipped
+     * by draw, getBounds and getPath, but they stay in the contents and still take part in
+     * setContents and key path resolution. A name that matches no child is remembered but has no
+     * effect. The drawable is invalidated only when the set of hidden names changes.
+     */
+    public void setChildHidden(String childName, boolean hidden) {
+        boolean changed = hidden ? hiddenChildren.add(childName) : hiddenChildren.remove(childName);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports whether childName was hidden with setChildHidden, whether or not a child has that
+     * name.
+     */
+    public boolean isChildHidden(String childName) {
+        return hiddenChildren.contains(childName);
+    }
+
+    private boolean isShown(Content content) {
+        return hiddenChildren.isEmpty() || !hiddenChildren.contains(content.getName());
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Each child is handed the same growing list, which at the time of its call holds the
@@ -172,9 +224,12 @@
         }
 
         path.reset();
+        if (hidden) {
+            return path;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
-            if (content instanceof PathContent) {
+            if (content instanceof PathContent && isShown(content)) {
                 path.addPath(((PathContent) content).getPath(), matrix);
             }
         }
@@ -183,6 +238,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -193,8 +251,8 @@
         }
 
         for (int i = contents.size() - 1; i >= 0; i--) {
-            Object content = contents.get(i);
-            if (content instanceof DrawingContent) {
+            Content content = contents.get(i);
+            if (content instanceof DrawingContent && isShown(content)) {
                 ((DrawingContent) content).draw(canvas, matrix, parentAlpha);
             }
         }
@@ -202,18 +260,22 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        // A hidden group leaves the caller's bounds exactly as they were passed in.
+        if (hidden) {
+            return;
+        }
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
         }
 
-        // Each child fills rect; an empty outBounds takes the first child box outright and later
-        // boxes are unioned in.
+        // Each shown child fills rect; an empty outBounds takes the first such box outright and
+        // later boxes are unioned in. Hidden children are skipped entirely.
         rect.set(0, 0, 0, 0);
 
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (content instanceof DrawingContent && isShown(content)) {
                 ((DrawingContent) content).getBounds(rect, matrix);
                 if (outBounds.isEmpty()) {
                     outBounds.set(rect);
